When a user asks for a second verification code after the countdown runs out, the forgotten-password tests only ever pick the first code texted to that mobile. The resend path is never exercised. A reset should be shown to work with the code from the latest resend.

The smsCode helper builds a pattern from "SMS " plus the mobile and returns the first match in the sms log inherited from ShopTest. Its own comment admits the gap: an earlier code sent to the same number would be returned. Today nothing texts a number twice, so this never bites. But the screen's countdown exists so the user can ask again once it ends. The existing test checks that the link becomes clickable again after 60 seconds and then stops. It never taps it a second time.

I want smsCode to return the most recent code for a mobile rather than the first. The helper keeps calling find and remembers the last group(1). It then asserts that something was found, so a missing code still fails the way it does today. I keep assertTrue instead of pulling in assertNotNull, which matches the file's existing imports. The comment on the helper changes to describe the new behaviour. Matching by mobile as typed stays as it is, because the mobiles passed are plain digits.

For example, suppose the log holds "SMS 13800000002 111111" followed by "SMS 13800000002 222222". Today smsCode("13800000002") gives 111111, and with the new helper it gives 222222. With a single entry, as in resetsThePasswordWithTheTextedCode, both give the same code, so that test keeps its meaning.

The new test follows the first test's steps. It types the mobile, taps the link and waits for "60S". It idles the main looper 60 seconds and checks that the link is clickable. It then taps again and waits for "60S" once more. Before reading the log, it idles out the second countdown too, just as the first test lets its countdown finish before reading the code. Then it confirms with the code smsCode returns. It expects the screen to finish with "密码修改成功". This shows that a reset works with the code the helper picks up after a resend. I do not assert that the old code is refused, because the code does not settle whether the shop invalidates earlier codes.

@@ -33,11 +33,15 @@
 public class PasswordTest extends ShopTest {
 
     private String smsCode(String mobile) {
-        // The mobile goes into the pattern as typed, and find takes the first match, so an earlier
-        // code sent to the same number would be returned.
+        // The mobile goes into the pattern as typed. Every match is walked and the last one kept, so
+        // after a resend the code returned is the one most recently sent to that number.
         Matcher code = Pattern.compile("SMS " + mobile + " (\\d+)").matcher(sms.toString());
-        assertTrue(code.find());
-        return code.group(1);
+        String latest = null;
+        while (code.find()) {
+            latest = code.group(1);
+        }
+        assertTrue(latest != null);
+        return latest;
     }
 
     private static void confirm(ForgetActivity forget, String mobile, String password, String again, String code) {
@@ -93,6 +97,26 @@
     }
 
     @Test
+    public void resetsWithTheCodeFromTheLatestResend() {
+        startLogin();
+        ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
+        TextView link = forget.findViewById(R.id.text_forget_code);
+        type(forget, R.id.edit_forget_mobile, "13800000002");
+        link.performClick();
+        waitFor(() -> "60S".equals(link.getText().toString()));
+        // Letting the countdown run out makes the link tappable again for a second code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(link.isClickable());
+        link.performClick();
+        waitFor(() -> "60S".equals(link.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        confirm(forget, "13800000002", "654321", "654321", smsCode("13800000002"));
+        waitFor(forget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmChecksRunInTheCodesOrder() {
         startLogin();
         ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
